Presenters built on the base class cannot tell how loading the module list or selecting a module turned out. When the list request fails or needs authorization, nothing happens at all. When a selection ends, the delay indicator disappears in the same way whether it succeeded, failed or needs authorization. A subclass should be able to react to each of these outcomes and, for a selection, know which system and module it concerned. Presenters that do not use this must behave exactly as they do today, and existing calls must keep compiling.

The two module requests in this base class end in a way that no subclass can observe. In getModulesInfo the failure callback and the authorization callback both have empty bodies, so the exception or the authorization payload arrives and is dropped. The comment above the method says the same: the view hears only about success. In setModule the success, failure and authorization paths each do one thing, which is to call iDataObserver.hideDelayIndicator().

The cause is structural. Both methods hand an anonymous ResponseCallback to the adapter, so the overridable methods that the class inherits from the ResponseCallback interface are never involved. A presenter that overrides onPICExecutionFailed, as several in this program do, probably expects to hear about every failed request, yet it learns nothing about these two. The only way around it today is to rewrite the request in the subclass, which duplicates the request names and arguments.

What I want is a small set of protected methods, empty by default, that these callbacks call. There are five: two for the outcomes of getModulesInfo that are dropped, and three for the outcomes of setModule. A successful module list does not need one, because its result already goes to the view through onModulesInfoAvailable.

The obvious alternative is to forward to the inherited onPICExecutionFailed and its siblings. I reject it because the default failure handler shows an error view, so every existing presenter would start displaying errors for a request that is silent now. It would also mix these outcomes with a subclass's own requests, and a subclass typed to some T could receive a payload of a different class through onPICExecutionSucceeded and fail on a cast.

Another option is to let the caller supply a callback as an extra parameter. That suits a one-off call, but BaseActivity calls getModulesInfo with no arguments on whatever presenter it holds, and it is the presenter that needs to react. Overridable methods let that call stay as it is. Adding methods to the view interface is worse still, since every view would then have to implement them.

For selection, the outcome alone is not enough. If a user picks one module and quickly picks another, two replies are pending and a bare failure does not say which choice it belongs to. I therefore pass systemId and moduleId along with the reply. The anonymous class has to capture them, so both parameters become final, in line with the final Intent parameter that getShareFileName already takes. That modifier is not part of the signature, so callers and any overriding subclass are unaffected.

Take setModule(3, 12) and suppose the request fails with some exception. Under the present lines the indicator is hidden and the exception goes nowhere. Under the new ones the indicator is hidden and then onModuleSelectionFailed(3, 12, exception) runs. If the same call succeeds, today it again only hides the indicator, whereas afterwards onModuleSelectionSucceeded(3, 12, status) follows, with the StatusData that came back. With no override in place both calls return at once, and the visible result is the same as now.

For getModulesInfo, a failed request currently runs an empty body. It will instead call onModulesInfoFailed with that exception. An authorization reply goes to onModulesInfoAuthorizationRequired with the payload untouched and typed as Object, because this callback has never cast it and I have no grounds to assume a type. I do not touch the view on either path: this method shows no indicator, so there is nothing to hide, and a failure still works when iDataObserver is null.

Order matters in setModule. I hide the indicator first and only then notify the subclass. A subclass may well start a follow-up request from its override, for example fetching data for the module just selected, and that request would show the indicator again. If the hide came afterwards, it would remove the indicator belonging to the new request. Hiding first also means that an override which throws cannot leave the indicator stuck on screen.

I pass the StatusData itself on success rather than just announcing that the module is selected. A request that succeeds at this level may still carry a status the subclass wants to inspect, so the documentation says that the request succeeded and leaves the interpretation of the reply to the override. On the authorization path the existing cast to StatusData stays where it is, so a payload of another type still fails at that cast, before either the indicator or the new method is reached.

Three comments become false or incomplete and have to follow the code: the class description, which should say that these two callbacks now reach overridable methods, the comment on getModulesInfo, which claims that its failure and authorization callbacks do nothing, and the one on setModule, which says every outcome only hides the indicator. One compatibility point remains to be checked: a subclass that already declares a method with one of the new names and the same parameters would become an override, and would not compile if it were private or returned something else. The names are specific enough that a clash is improbable.

A test should use a presenter that records its calls, a fake view, and a way of driving the callback given to the adapter. For setModule(3, 12) it should pin down that each of the three outcomes reaches exactly one matching method, with 3 and 12 in that order and the same reply object, and that the hide call comes before it. For getModulesInfo it should check that failure and authorization each reach their own method and leave the view untouched. A second presenter with no overrides should show that a selection produces nothing on the view beyond showing and hiding the indicator, and that a failed list request produces nothing at all.

@@ -4,7 +4,9 @@
  * results or errors to the view. The view held in iDataObserver is the only shared state, and most
  * methods dereference it. Subclasses inherit the default ResponseCallback handling from the three
  * overridden methods, while getModulesInfo, setModule, getShareFileName and AsyncUploadGDNRecords
- * each pass their own anonymous callback instead.
+ * each pass their own anonymous callback instead. The callbacks of getModulesInfo and setModule
+ * also call protected methods, empty by default, that a subclass can override to learn about
+ * outcomes the view is not told of.
  */
 package o;
 
@@ -96,9 +98,23 @@
 
 
     /**
+     * Called when the request sent by getModulesInfo fails. The view is not told, so a subclass
+     * that wants to show the error or try again must override this method. Does nothing by default.
+     */
+    protected void onModulesInfoFailed(Exception exception) {
+    }
+
+    /**
+     * Called when the request sent by getModulesInfo needs authorization, with the payload as it
+     * was received. The view is not told. Does nothing by default.
+     */
+    protected void onModulesInfoAuthorizationRequired(Object authRequired) {
+    }
+
+    /**
      * Fetches ModulesInfo without showing an indicator and passes the result to
-     * onModulesInfoAvailable. The failure and authorization callbacks do nothing, so the view
-     * hears only about success.
+     * onModulesInfoAvailable. The view hears only about success; the other outcomes go to
+     * onModulesInfoFailed and onModulesInfoAuthorizationRequired.
      */
     protected void getModulesInfo() {
         PicRequest jsonRequest = new PicRequest("ModulesInfo");
@@ -117,21 +133,47 @@
 
             @Override
             public void onPICExecutionFailed(Exception exception) {
-
-            }
-
-            @Override
-            public void onMLSAuthorizationRequired(Object authRequired) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows the indicator, then requests the module selection. Every outcome only hides the
-     * indicator again.
-     */
-    public void setModule(int systemId, int moduleId) {
+                onModulesInfoFailed(exception);
+            }
+
+            @Override
+            public void onMLSAuthorizationRequired(Object authRequired) {
+                onModulesInfoAuthorizationRequired(authRequired);
+            }
+        });
+    }
+
+    /**
+     * Called when the request sent by setModule succeeds, after the indicator is hidden. The ids
+     * are the ones given to setModule, and status is the reply, which the subclass may inspect.
+     * Does nothing by default.
+     */
+    protected void onModuleSelectionSucceeded(int systemId, int moduleId, StatusData status) {
+    }
+
+    /**
+     * Called when the request sent by setModule fails, after the indicator is hidden. The ids are
+     * the ones given to setModule. The view is not shown the exception, so a subclass that wants
+     * to report it must override this method. Does nothing by default.
+     */
+    protected void onModuleSelectionFailed(int systemId, int moduleId, Exception exception) {
+    }
+
+    /**
+     * Called when the request sent by setModule needs authorization, after the indicator is
+     * hidden. The ids are the ones given to setModule. Does nothing by default.
+     */
+    protected void onModuleSelectionAuthorizationRequired(int systemId, int moduleId,
+                                                          StatusData authRequired) {
+    }
+
+    /**
+     * Shows the indicator, then requests the module selection. Every outcome hides the indicator
+     * again and is then passed, with both ids, to onModuleSelectionSucceeded,
+     * onModuleSelectionFailed or onModuleSelectionAuthorizationRequired. The indicator is hidden
+     * first so that an override can start another request that shows it again.
+     */
+    public void setModule(final int systemId, final int moduleId) {
         requestData();
 
         PicRequest setModuleRequest = new PicRequest("SelectModule");
@@ -149,11 +191,13 @@
 
             public void onStatusSucceeded(StatusData successMsgResponse) {
                 iDataObserver.hideDelayIndicator();
-            }
-
-            @Override
-            public void onPICExecutionFailed(Exception exception) {
-                iDataObserver.hideDelayIndicator();
+                onModuleSelectionSucceeded(systemId, moduleId, successMsgResponse);
+            }
+
+            @Override
+            public void onPICExecutionFailed(Exception exception) {
+                iDataObserver.hideDelayIndicator();
+                onModuleSelectionFailed(systemId, moduleId, exception);
             }
 
             @Override
@@ -163,6 +207,7 @@
 
             public void onStatusAuthRequired(StatusData authRequired) {
                 iDataObserver.hideDelayIndicator();
+                onModuleSelectionAuthorizationRequired(systemId, moduleId, authRequired);
             }
         });
     }
